The five clock checks, verifyClockAlpha, verifyClockBeta, verifyClockOmicron, verifyClockPi and verifyClockRho, can give a verdict that no single clock reading supports. If the clock steps back at the wrong moment while a check is running, the step is treated as forward movement. Each check should reach its backward, unchanged or forward result from one consistent comparison, with its printed messages left as they are.

Each of the five methods stores a start time in zero and then sorts the situation into three cases: the clock went back, stayed put or moved on. The trouble is that the sorting uses two different readings. The test for going back calls System.currentTimeMillis(), and the test for equality calls it again. The final else is therefore reached when the first reading is not below zero and the second is not equal to it, which is a weaker statement than "the clock moved forward".

Take zero as 1000, a first reading of 1000 and a second of 998, because the system time is adjusted between the two calls. Today 1000 < 1000 is false, 998 == 1000 is false, and the method lands in the forward branch although the clock has just gone back. With one stored reading, the result follows that value: if now is 1000 the unchanged branch runs, and if now is 998 the backward branch runs and the method returns. A milder case is zero 1000 followed by readings of 1000 and 1001. Today the forward branch runs even though the reading that passed the first test was equal to the start; with now at 1000 the result is unchanged.

I take the second reading once, directly after zero, and compare that same now in both conditions. After now < zero and now == zero have both failed, only now > zero is left, so the else branch means what the comment above verifyClockAlpha says. That comment already speaks of reading the time again and comparing, and I tighten it to say that one reading decides all three cases. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow wall-clock adjustments, so the backward case would lose its point. A shared helper for the comparison is possible, but every method would still need its own branches for its own print calls, so a local variable is the smaller and clearer step.

All five methods carry the same pair of calls, so all five need the same treatment; fixing only some would leave checks that look alike but behave differently. The signatures, the early return in the backward case and the print calls stay as they are. What a caller could notice is that a tick or a step falling after now is taken no longer influences the result, so the forward branch may be chosen slightly less often.

A test cannot easily force the old failure, since System.currentTimeMillis() is static and the window between the calls is tiny. What it can pin down is that each method completes normally and makes exactly one println call, whichever branch is taken. Proving the branch choice itself would need a replaceable time source, which is a larger design change than this fault justifies.

@@ -25,16 +25,17 @@
         return new Date();
     }
 
-    // 记录起始时间后再次读取系统时间进行比较，分别处理时钟回拨、未变化与前进三种情况
+    // 记录起始时间后只再读取一次系统时间，并以同一读数判断时钟回拨、未变化与前进三种情况
     public void verifyClockAlpha() {
         long zero = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < zero) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == zero) {
+        long now = System.currentTimeMillis();
+
+        if (now < zero) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (now == zero) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,13 +44,14 @@
 
     public void verifyClockBeta() {
         long zero = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < zero) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == zero) {
+        long now = System.currentTimeMillis();
+
+        if (now < zero) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (now == zero) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,13 +60,14 @@
 
     public void verifyClockOmicron() {
         long zero = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < zero) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == zero) {
+        long now = System.currentTimeMillis();
+
+        if (now < zero) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (now == zero) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,13 +76,14 @@
 
     public void verifyClockPi() {
         long zero = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < zero) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == zero) {
+        long now = System.currentTimeMillis();
+
+        if (now < zero) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (now == zero) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,13 +92,14 @@
 
     public void verifyClockRho() {
         long zero = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < zero) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == zero) {
+        long now = System.currentTimeMillis();
+
+        if (now < zero) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (now == zero) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
